On the reset screen, pressing the keyboard's action key in the repeat-password field sends the change request without any of the checks the button performs. An empty account or password, or two passwords that do not match, can be sent to the server this way. If the button was never pressed, the account and new password may be missing from the request altogether. If it was pressed earlier, the request carries the old values rather than what is on screen. Both ways of submitting should read the current inputs and apply the same checks before anything is sent.

The screen has two ways to submit. The button goes through onClick. That method reads the three EditText values, trims them and stores them in username, password and newPassword. It then blocks with a toast when the account or password is empty, or when the repeat differs from the password. Only then does it call submitReset. The second way is the editor action on repeatPasswordEdit, handled by ResetSubmitEditorListener, and that listener calls activity.submitReset() directly. submitReset itself reads nothing from the views. It builds the JSON from this.username and this.newPassword exactly as they stand, and the comment above the fields even warns that they must be filled before it is called. The editor-action path breaks that rule, so it skips both the reading and the validation.

The result depends on history. If the user has never pressed the button, username and newPassword are still null when the action key fires. On Android, JSONObject.put with a null value removes the key, so the body goes out with only teacherid and password and no account or new password at all. If the user pressed the button once and then changed the fields, the request carries the old values. The user may then see a mismatch on screen while the server receives the earlier, matching pair.

Take two concrete cases. In the first, the user types "abc" as the account, leaves both password fields empty and presses Done on the repeat field. Today the request is enqueued with username and newpassword absent. After the fix, readInputs sets username to "abc" and password to "". The first check fails, the toast "请修改用户名及密码" appears and nothing is sent. In the second, the user presses the button with account "a" and both passwords "x", then changes the repeat field to "y" and presses Done. Today the request is sent with newpassword "x". After the fix, newPassword is read as "y", so it no longer equals "x", the toast "密码不一致" appears and no request goes out.

The cause is that the guard lives in the button handler while the method other classes call is the one without it. The fix is to make submitReset the single entry point for submitting. It reads the inputs, validates them, and only then sends. onClick shrinks to a call to submitReset. The editor listener needs no change because it already calls submitReset. Whichever path fires, the same reading and the same checks run first.

I split the work into three private helpers so each step stays readable. readInputs does the trimming that onClick did. validateInputs shows the same toasts and returns whether sending may go ahead. sendReset holds the JSON and Retrofit code that submitReset holds today, unchanged. submitReset keeps its name, its package visibility, its final modifier and its void return. The call in ResetSubmitEditorListener therefore compiles as before and now gets validated behaviour instead of a blind send.

The code suggests another option: copy the read-and-validate block into ResetSubmitEditorListener before it calls submitReset. That would leave two copies of the rules to keep in step. It would also leave submitReset as a trap for any future caller, which is the weakness the field comment already has to warn about. A second option is a boolean parameter on submitReset that says whether to validate. That adds a switch nobody should ever set to false. Putting the guard inside the method everyone calls avoids both.

The checks and their order stay as they are. The empty check still covers only username and password. An empty repeat field is caught by the mismatch check, because "" never equals a non-empty password. The toast texts and the LENGTH_LONG duration are copied unchanged. Trimming still applies, so " abc " and "abc" still count as the same password. I keep that fact in the readInputs comment, since it is the one place that now does the trimming.

The fields username, password and newPassword stay package-visible and are still assigned on every submission. The focus listeners, and probably ResetCallback, may read them, and they keep seeing values from the latest attempt. One difference is that the fields are now also refreshed on the editor-action path. Before, that path left them at whatever the last button press stored. I think that is the right behaviour rather than a risk: anything reading them afterwards now sees what the user actually submitted.

The JSON body is not touched. The keys teacherid, password, username and newpassword get the same values from the same sources as before, including password being set to the teacher id. The server contract stays as it is. The request is still enqueued asynchronously through RetrofitClient with a new ResetCallback(this). A JSONException still only prints its trace. Only the comment moves, to sendReset, and it now says the method is reached solely from submitReset after validation.

Several comments become false and have to be rewritten. The field comment says onClick fills the values and that callers of submitReset must fill them first. It will instead say that readInputs refreshes them at the start of every submission, from either path. The old javadoc on submitReset describes building the body. That text belongs on sendReset now, and submitReset gets a comment that explains it is the common entry point. The trimming note moves from onClick to readInputs.

Edge cases remain. One is a double trigger, where the action key and the button fire in quick succession. Each trigger now validates on its own, but both can still send. Guarding against that is a separate concern, and I leave it alone here. Another is that readInputs assumes the three views exist. initViews assigns them from the layout, and onClick already dereferenced them the same way, so no new null risk appears.

A test should pin the editor-action path down. With the account filled and the passwords empty, calling submitReset must not enqueue a request and must show the empty-input toast. With different passwords it must show the mismatch toast. A third case should enter matching values, call submitReset, change the repeat field and call it again. The second call must be rejected rather than reuse the earlier values. A final case should confirm that valid input from the editor action produces the same JSON body as the button.

@@ -37,8 +37,9 @@
     private Toolbar toolbar;
 
     /**
-     * These are filled from the three inputs by onClick just before validation. submitReset reads
-     * username and newPassword from here, so they must be filled before it is called.
+     * These are refilled from the three inputs by readInputs at the start of every submission,
+     * whether it comes from the button or from the editor action on the repeat field, so
+     * sendReset always works with the text currently on screen.
      */
     String password;
     String newPassword;
@@ -77,12 +78,48 @@
         this.accountEdit.setOnFocusChangeListener(new ResetUserFocusListener(this));
     }
     /**
-     * Builds the request body from the teacher id kept by SharePreferenceUtil plus the typed
-     * account and new password. It enqueues the request asynchronously, so the UI thread does not
-     * wait. A JSONException only prints its trace, and the request is still sent with whatever
-     * keys were added.
+     * Entry point for every submission, used by the button and by the editor action on the
+     * repeat field. It reads the current inputs and validates them before anything is sent, so
+     * no path can send an empty, stale or mismatched password.
      */
     final void submitReset() {
+        readInputs();
+        if (!validateInputs()) {
+            return;
+        }
+        sendReset();
+    }
+    /**
+     * All three fields are read and trimmed on every submission, so surrounding spaces never
+     * count; for example " abc " and "abc" are the same password.
+     */
+    private void readInputs() {
+        this.username = accountEdit.getText().toString().trim();
+        this.password = passwordEdit.getText().toString().trim();
+        this.newPassword = repeatPasswordEdit.getText().toString().trim();
+    }
+    /**
+     * Shows a toast and returns false when the account or the password is empty, or when the
+     * repeated password differs from the first one.
+     */
+    private boolean validateInputs() {
+        if (username.equals("") || password.equals("")) {
+            Toast.makeText(this, "请修改用户名及密码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!newPassword.equals(password)) {
+            Toast.makeText(this, "密码不一致", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Builds the request body from the teacher id kept by SharePreferenceUtil plus the typed
+     * account and new password. It is only reached from submitReset after validation. It enqueues
+     * the request asynchronously, so the UI thread does not wait. A JSONException only prints its
+     * trace, and the request is still sent with whatever keys were added.
+     */
+    private void sendReset() {
         String teacherId = new SharePreferenceUtil(this).getTeacherId();
         JSONObject dataObj = new JSONObject();
         try {
@@ -96,20 +133,9 @@
         RetrofitClient.getInstance().getApi().changePassword(dataObj.toString()).enqueue(new ResetCallback(this));
     }
     /**
-     * All three fields are read and trimmed on every click, so surrounding spaces never count; for
-     * example " abc " and "abc" are the same password.
+     * The button goes through the same reading and validation as the editor action.
      */
     public void onClick(View v) {
-        this.username = accountEdit.getText().toString().trim();
-        this.password = passwordEdit.getText().toString().trim();
-        this.newPassword = repeatPasswordEdit.getText().toString().trim();
-        // Blocks when the account or the password is empty.
-        if (username.equals("") || password.equals("")) {
-            Toast.makeText(this, "请修改用户名及密码", Toast.LENGTH_LONG).show();
-        } else if (!newPassword.equals(password)) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_LONG).show();
-        } else {
-            submitReset();
-        }
+        submitReset();
     }
 }
